A client monitor's lifecycle loses work and leaves timers behind. Shutting a monitor down can silently drop replies that were already queued for the client. After a manual logout, or after the monitor is shut down, the ten-minute auto-logout countdown stays scheduled and later sends a stray logout for a session that is already over. Shutdown should deliver everything queued before it and accept nothing after. Ending a session, by logout or shutdown, should end its countdown. Callers that stop the server also need a bounded way to wait until a monitor has finished sending.

The monitor is a small message pump with a timer attached. `addMessage` puts messages on an unbounded `LinkedBlockingQueue`, and `run` takes them one at a time and hands each to `mController.sendMessage`. `shutdown` sets the volatile `isRunning` to false and interrupts the pump thread. Separately, `resetTimer` schedules an `AutoLogoutTask` on the shared `Timer` whenever a real user, not `mNobody`, is active. Each call cancels the previous task first.

The first weakness is in how shutdown stops the pump. The loop only checks `isRunning` between messages. The comment above it already admits that queued messages are dropped. Suppose the queue holds the connection acknowledgement and a `UI_USER` message when `shutdown` runs. The pump may be inside `sendMessage` for the acknowledgement. It finishes, sees `isRunning` false, and leaves, so the `UI_USER` message is never sent. Whether a message gets through depends on thread timing, not on whether it was queued before shutdown. Anything added after shutdown also stays in the queue forever, because no thread will ever take it.

The second weakness is the auto-logout task. Nothing cancels it except another `resetTimer`. Take a user who logs in, which schedules a task 600000 ms out, and who logs out by hand at 60000 ms. `changeUser(mNobody, false)` queues a `UI_USER` message with 0 as its login flag, and the countdown keeps running. At 600000 ms the task fires, and it calls `changeUser(this.monitor.mNobody, false)` on the monitor. It probably does this without checking the current user, so a second logout message is queued for a session that is already over. The same thing happens after `shutdown`. The timer keeps a reference to the dead monitor until the task runs, and then the task puts a message on a queue nobody reads. The field is private, so the Controller cannot cancel the task itself. The fix has to live here.

For the pump, my plan is to stop with a marker instead of an interrupt. I will add a private static sentinel object `STOP`, and `shutdown` appends it to the queue. The pump keeps taking and sending until it takes `STOP`, then ends. Everything accepted before shutdown sits ahead of the marker, so all of it is delivered in order. The queue is declared raw, so it already holds plain objects. The pump checks `o == STOP` before casting to `FSMMessage`. I do not need to build a fake `FSMMessage`, and I do not need to depend on any message type.

For that guarantee to hold, nothing may land behind the marker. `addMessage` and `shutdown` will both synchronize on `msgQueue`. `shutdown` flips `isRunning` and adds `STOP` inside that block. `addMessage` checks `isRunning` inside the same block and quietly drops the message once the monitor is stopped. Callers see no difference: today such a message is queued and never sent, and now it is simply not kept. The lock is cheap because `add` on an unbounded queue never blocks. `isRunning` stays volatile so the other readers see the change without taking the lock.

The interrupt goes away, and with it the old meaning of `InterruptedException` in `run`. A stray interrupt no longer means "stop". The pump catches it and goes back to `take()`. Throwing it clears the interrupt status, so this cannot spin. If shutdown has happened, `STOP` is already in the queue and the next `take()` returns it.

I also considered keeping the interrupt and draining the queue with `poll` after the loop. That still races with `addMessage` on other threads, and an interrupt landing inside `sendMessage` could break a send half way. The marker keeps the ordering in one place, the queue itself.

Dropping the interrupt has a cost: `shutdown` no longer cuts short a slow send. So callers that tear down the server need a bounded way to wait. I will add `awaitTermination(long millis)`, which joins the pump thread for at most that many milliseconds (0 waits forever, as `Thread.join` does) and reports whether the thread has ended. There are three cases. If the monitor is still running, it returns false straight away, because waiting could never succeed. If the monitor was never started, there is no thread and it returns true. Otherwise it joins. `shutdown` itself does not join. The Controller probably calls it while holding its own state, and the pump calls back into `mController.sendMessage`, so joining there could deadlock.

For the timer, I will move cancellation into a private helper, `cancelAutoLogout`. It cancels the pending task and clears the field so a cancelled task is never held. `resetTimer` uses the helper where it cancelled inline before. `changeUser` calls it whenever the new user is `mNobody`, which covers a manual logout and also the auto logout calling back in. Cancelling a task from inside its own `run` is harmless. `shutdown` also calls it. `resetTimer` gains an `isRunning` check, so a late burst of activity cannot schedule a fresh countdown on a stopped monitor.

The timer field is touched from the timer thread, through `changeUser`, and from Controller threads, through `resetTimer` and `shutdown`. So `changeUser` and `resetTimer` become `synchronized` on the monitor, and `shutdown` takes the same lock around its cancel. I need to check the lock order. `changeUser` holds `this` and then takes `msgQueue` inside `addMessage`. `shutdown` takes `msgQueue`, lets it go, and only then takes `this`. No path takes them the other way round. Neither lock is held while calling out to the Controller, so there is no cycle.

There is also a race to close. `resetTimer` may pass its `isRunning` check just before `shutdown` flips the flag. If so, `shutdown` waits for the monitor lock and then cancels the task that was just scheduled. If a task has already begun running when shutdown happens, its `changeUser` call reaches `addMessage` and is dropped. So no stray message can leave the monitor after shutdown.

I will not call `mTimer.purge()`. The timer is shared and may be null in tests that only build a monitor. Cancelling is enough for correctness.

The edge cases look fine. `shutdown` before `start` no longer throws a NullPointerException on `myThread`; the marker just waits in the queue. If `start` is called afterwards, the acknowledgement is refused and the thread takes `STOP` and ends. A second `shutdown` returns at once. `start` still queues the acknowledgement first, so its ordering comment stays true. The comment in `run`, which describes the interrupt and the dropped messages, becomes false and is rewritten. I will also add a line to the class comment describing how shutdown behaves.

A test should pin down the ordering: queue two messages, shut down, wait with `awaitTermination`, and assert that the Controller received both. It should check that a message added after `shutdown` is never sent. With a real `Timer`, it should show that logging out before the countdown ends produces exactly one `UI_USER` message. Finally, it should show that `shutdown` before `start` does not throw.

@@ -17,6 +17,9 @@
 /**
  * Per-client outbound message pump. Messages are queued and sent to the Controller on a dedicated
  * thread, named after the client address.
+ * <p>
+ * Shutdown is orderly: every message queued before shutdown is still sent, later ones are
+ * discarded, and any pending auto logout is cancelled.
  */
 public final class ClientMonitor implements Runnable {
 
@@ -37,6 +40,14 @@
 
 	private final BlockingQueue msgQueue = new LinkedBlockingQueue();
 
+	/**
+	 * Queued by shutdown() behind every message accepted so far. The pump stops when it takes it.
+	 */
+	private static final Object STOP = new Object();
+
+	/**
+	 * Only changed while holding the msgQueue lock, so STOP is always the last entry queued.
+	 */
 	private volatile boolean isRunning = true;
 
 	private Thread myThread; 
@@ -105,10 +116,17 @@
 	}
 
 	/**
+	 * Queue a message for the client. Ignored once shutdown has been called.
+	 * 
 	 * @param msg
 	 */
 	public final void addMessage(FSMMessage msg) {
-		this.msgQueue.add(msg);
+		synchronized (this.msgQueue) {
+			// Once shutdown has queued STOP nothing behind it would ever be sent.
+			if (!this.isRunning)
+				return;
+			this.msgQueue.add(msg);
+		}
 	}
 
 	/**
@@ -147,8 +165,12 @@
 	 * @param user
 	 * @param isLogin
 	 */
-	public final void changeUser(User user, boolean isLogin) {
+	public final synchronized void changeUser(User user, boolean isLogin) {
 		this.mUser = user;
+		// Back to nobody, whether by logout or by the auto logout itself: no countdown may
+		// remain, or it would later send a second logout for a session that is already over.
+		if (user == this.mNobody)
+			cancelAutoLogout();
 		FSMMessage m = new FSMMessage(
 				FSMMsgType.UI_USER,
 				controllerAddress,
@@ -161,20 +183,33 @@
 	/**
 	 * Restart the auto logout timer for a logged in user.
 	 */
-	public final void resetTimer() {
+	public final synchronized void resetTimer() {
 
 		// Clients of type NWA_MGR are never auto logged out.
 		if (this.clientAddress.getType() == FSMSvcType.NWA_MGR)
+			return;
+
+		// A monitor that has been shut down gets no new countdown.
+		if (!this.isRunning)
 			return;
 
 		if (this.mUser == this.mNobody)
 			return;
 		// Each call restarts the 10 minute (600000 ms) countdown, so activity keeps the session
 		// alive.
-		if (autoLogoutTask != null)
-			autoLogoutTask.cancel();
+		cancelAutoLogout();
 		autoLogoutTask = new AutoLogoutTask(this);
 		mTimer.schedule(autoLogoutTask, TIMEOUT);
+	}
+
+	/**
+	 * Cancel the pending auto logout, if any. Callers hold the monitor lock.
+	 */
+	private void cancelAutoLogout() {
+		if (autoLogoutTask != null) {
+			autoLogoutTask.cancel();
+			autoLogoutTask = null;
+		}
 	}
 
 	/**
@@ -203,25 +238,56 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run() {
-		// The interrupt from shutdown breaks take(). The loop then exits because isRunning is
-		// false, dropping any queued messages.
-		while (this.isRunning) {
+		// Messages are delivered in queue order until STOP is taken. shutdown() queues STOP
+		// behind everything accepted before it, so nothing queued earlier is lost.
+		while (true) {
+			Object o;
 			try {
-				FSMMessage m;
 				// Take first message from queue.
-				m = (FSMMessage)this.msgQueue.take();
-				// Handle message
-				mController.sendMessage(m);
+				o = this.msgQueue.take();
 			}catch(InterruptedException e) {
+				// Interrupts do not stop the pump; STOP does.
+				continue;
 			}
-		}
-	}
-
+			if (o == STOP)
+				break;
+			// Handle message
+			mController.sendMessage((FSMMessage)o);
+		}
+	}
+
+	/**
+	 * Stop the pump once every message queued so far has been sent, and cancel any pending auto
+	 * logout. Messages added afterwards are discarded. Safe to call more than once, and before
+	 * start. Does not wait for the pump; see awaitTermination.
+	 */
 	public final void shutdown() {
-		if (this.isRunning) {
+		synchronized (this.msgQueue) {
+			if (!this.isRunning)
+				return;
 			this.isRunning = false;
-			this.myThread.interrupt();
-		} 
+			this.msgQueue.add(STOP);
+		}
+		synchronized (this) {
+			cancelAutoLogout();
+		}
+	}
+
+	/**
+	 * Wait for the pump to finish sending what was queued before shutdown.
+	 * 
+	 * @param millis longest time to wait, 0 waits until the pump ends
+	 * @return true if the pump has ended or was never started, false if it is still running
+	 * @throws InterruptedException
+	 */
+	public final boolean awaitTermination(long millis) throws InterruptedException {
+		if (this.isRunning)
+			return false;
+		Thread t = this.myThread;
+		if (t == null)
+			return true;
+		t.join(millis);
+		return !t.isAlive();
 	}
 
 	/**
